The live data server class says nothing about its FTLD connection. A failed connect leaves no trace of which path was tried or how long it took. A path set while an earlier one is still in use is silently ignored until cleanup. Cleanup gives no sign when the groups fail to stop and the server stays held, or when the connection was already down. Please make these events show up in the standard Java log, with routine connects and disconnects at a quieter level. Messages should name the path really in use. Results, exceptions and serialized form must not change.

The server object connects lazily: getFTLDServer builds an FTLDServer from the resolved path, calls connect and keeps the object only once connect finishes. If connect throws, the exception goes straight to the caller and the next call tries again. Nothing records the attempt, so repeated failures from different callers look unrelated, and whether the path is mentioned anywhere depends on what the exception text happens to hold. I want the record made here, because this is where both the path and the time spent are known.

The most confusing case is a changed path. The resolved FTLDPath is cached until cleanup, and the comment in getFTLDPath says that changing the path afterwards has no effect until then. That holds even when the connect failed, since the path is resolved before connect runs. Someone who corrects a wrong path and retries is therefore still connecting to the wrong one, while setPath stores the new string and fires its property change as if all were well. I don't want to alter that rule under a logging task, but it should be announced.

This has a consequence for the messages themselves. If the connect record used the current path string, it would name the new path while the attempt goes to the old one, which is worse than silence. So I keep the string that was last handed to path resolution in a separate transient field and use that in every message. It is set just before resolution starts, so a failure inside resolution also names the right string. Printing the FTLDPath object instead would depend on its toString, which I would have to check first.

Take path A, which refuses connections, followed by setPath with B and another getFTLDServer call. Today the caller gets two exceptions and nothing else. With the new code the first call logs a warning that it could not connect to A after some number of milliseconds, setPath warns that B is set while A is in use, and the second call warns about A again. The exceptions reach the caller exactly as before, because the catch rethrows the same object.

The setPath check compares the new string with the one in use, not with the previous property value. Going from A to B to C gives two warnings that both name A, and going back to A gives none, which is right because the setting and the connection agree again. On a fresh server neither the path nor the server object exists, so nothing is logged. LiveData sets the path before it calls start, so the ordinary way of adding a server stays quiet. A null path is handled explicitly in the comparison.

For the connect failure I catch FTException around both the construction from getFTLDPath and the connect call. Both can end the attempt, and the reader of the log cares that the server could not be reached by that path; the attached exception tells which step failed. Unchecked exceptions pass through unlogged, as they point to a programming error and not to a connection problem. The assignment to ftldServer still happens only after connect returns, so the comment about later calls trying again remains true.

Cleanup has two quiet outcomes worth recording. If groups.stop throws, the code below it never runs, so the server is neither disconnected nor released. I use a flag and a finally block to warn about that, which lets whatever was thrown continue without my having to name its type. The other outcome is a server whose isConnected is already false: it is simply dropped today, and an info record now says that the connection was down before cleanup reached it. That is a useful hint when data stopped arriving earlier.

I choose java.util.logging because it needs no new dependency. Problems go out as warnings, a connection found down as info, and normal connects and disconnects as fine, so a default configuration shows only the unusual. The path is not a new disclosure in itself, since the browser trees already display it to the user.

The logger is fetched through a small private method instead of the usual static final field. The transient fields suggest that instances are probably serialized, and a static field with an initializer gives the class a static initializer, which counts towards the default serialVersionUID. A private method and a private transient field do not. The lookup costs little next to a connect or disconnect, and all the messages sit on such infrequent paths.

A test should attach a handler to the class's logger and pin down the A then B sequence, including that the second failure still names A and that the thrown object is the same one. It should also check that setting an equal path logs nothing, that a cleanup with a failing group stop both warns and rethrows, and that a server already down yields the info record. The connection cases need a stand-in for FTLDServer, which probably takes some arrangement because it is constructed directly.

@@ -1,4 +1,7 @@
 package com.talvaria.livedata;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One FTLD server connection reached by a path string. The server, browser and path objects are
@@ -15,6 +18,17 @@
 	transient FTLDServer ftldServer;  		// ftld server
 	transient FTLDBrowser ftldBrowser; 	// ftld browser
 
+	private transient String resolvedPath;	// path string last resolved, for log messages
+
+	/**
+	 * Looked up on each use: a static field would need a class initializer, which changes the
+	 * default serialVersionUID.
+	 */
+	private static Logger logger()
+	{
+		return Logger.getLogger(LiveDataServer.class.getName());
+	}
+
 	protected void start() throws FTException
 	{
 		// first connect
@@ -96,6 +110,11 @@
 	public void setPath(String path)
 	{
 		String oldPath = getPath();
+		boolean inUse = ftldPath != null || ftldServer != null;
+		if (inUse && (path == null ? resolvedPath != null : !path.equals(resolvedPath)))
+		{
+			logger().warning("Path set to " + path + " while " + resolvedPath + " is in use; it has no effect until cleanup");
+		}
 		this.path = path;
 		firePropertyChange("path", oldPath, getPath());
 	}
@@ -107,6 +126,7 @@
 		// cleanup, so changing the path afterwards has no effect until then.
 		if (ftldPath == null)
 		{
+			resolvedPath = path;
 			FTSecurityContext ftSecurityContext = getParent().getFTSecurityContext();
 			ftldPath = (ftSecurityContext != null ? FTLDPath.getFromPath(ftSecurityContext, path) : FTLDPath.getFromPath(path));
 		}
@@ -118,9 +138,21 @@
 		{
 			// The server is cached only after connect finishes. If connect throws, later calls try
 			// to connect again.
-			FTLDServer server = new FTLDServer(getFTLDPath());
-			server.connect();
+			long begin = System.currentTimeMillis();
+			FTLDServer server;
+			try
+			{
+				server = new FTLDServer(getFTLDPath());
+				server.connect();
+			}
+			catch (FTException e)
+			{
+				logger().log(Level.WARNING, "Could not connect to " + resolvedPath + " after "
+					+ (System.currentTimeMillis() - begin) + " ms", e);
+				throw e;
+			}
 			ftldServer = server;
+			logger().fine("Connected to " + resolvedPath + " in " + (System.currentTimeMillis() - begin) + " ms");
 		}
 		return ftldServer;
 	}
@@ -153,7 +185,20 @@
 		// groups and items
 		if (groups != null)
 		{
-			groups.stop();
+			boolean stopped = false;
+			try
+			{
+				groups.stop();
+				stopped = true;
+			}
+			finally
+			{
+				// the exception skips the disconnect below
+				if (!stopped && ftldServer != null)
+				{
+					logger().warning("Groups did not stop; the server for " + resolvedPath + " is still held");
+				}
+			}
 		}
 
 		// server
@@ -163,6 +208,11 @@
 			if (ftldServer.isConnected())
 			{
 				ftldServer.disconnect();
+				logger().fine("Disconnected from " + resolvedPath);
+			}
+			else
+			{
+				logger().info("Connection to " + resolvedPath + " was already down at cleanup");
 			}
 			ftldServer = null;
 		}
